Two tests switch the app to the consignor side by setting the JVM-wide `app.userType` property, and nothing sets it back. Any test that runs after them, such as the carrier role-choice test or the login checks, may take the consignor path and fail for reasons unrelated to what it checks. The consignor switch should last only for the test that asks for it, even when that test fails.

In the start-up test, the first launch expects login. Then `System.setProperty("app.userType", "consignor")` runs before the signed-in launch, which expects `ConsignorHomeActivity`. The consignor role test sets the same property on its first line, then checks `RoleActivity` and role 2. Neither test undoes the setting. A system property belongs to the whole JVM, not to one test method. So once either test has run, every later test in the same run still sees "consignor". That includes tests written for the carrier side: the role-choice test waits for `RoleCarrierActivity` and `CarrierHomeActivity`, and the login-check test waits for the carrier home with role 3. I see no reset for this property near these tests, so the base class probably leaves it alone as well.

Here is a concrete case. The consignor role test runs and leaves `app.userType` as "consignor". The role-choice test then logs in a role-0 account. The app probably routes by that property, so it opens the consignor `RoleActivity`. `started(RoleCarrierActivity.class)` then fails. With the property cleared when the consignor test ends, `app.userType` is unset again and the same login leads to `RoleCarrierActivity` as the test expects. Whether the failure shows up at all depends on the order JUnit picks for the methods, which makes the flaw easy to miss.

I want the clearing to happen in a `finally` block around the part of each test that runs after `setProperty`. A plain `clearProperty` call at the end of the method would be skipped whenever an assertion before it throws. Then one consignor failure would turn into a string of unrelated carrier failures. I also considered moving this into a shared per-test hook. That would belong to the base class rather than to this file's own tests. Handling it where the property is set keeps the scope plain to the reader.

In the start-up test, only the sign-in and the second launch go inside the `try`. The first launch is meant to run with the property unset, so it stays before the `setProperty` call as it is now. In the consignor role test, the whole body after `setProperty` moves into the `try`, re-indented, with its comment kept. I clear the property instead of restoring an earlier value. The tests treat "unset" as the carrier default, and the file sets the property nowhere else.

No assertion is loosened or removed. Each test still checks the same screens, roles and server answers in the same order. The carrier tests now start from the unset state whatever order the methods run in. Running the role-choice test after either consignor test should show `RoleCarrierActivity` and role 5 as before.

@@ -63,8 +63,13 @@
         // and an account made with 1 signs in, the consignor home is expected.
         assertEquals(LoginActivity.class.getName(), launch());
         System.setProperty("app.userType", "consignor");
-        signIn(newAccount(newPhone(), 1));
-        assertEquals(ConsignorHomeActivity.class.getName(), launch());
+        try {
+            signIn(newAccount(newPhone(), 1));
+            assertEquals(ConsignorHomeActivity.class.getName(), launch());
+        } finally {
+            // The property is JVM-wide, so it is cleared here to keep later tests on the carrier side.
+            System.clearProperty("app.userType");
+        }
     }
 
     @Test
@@ -116,17 +121,22 @@
     @Test
     public void consignorWithoutRoleChoosesCompanyOrInformationDepartment() {
         System.setProperty("app.userType", "consignor");
-        String phone = newPhone();
-        newAccount(phone, 0);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pw, "pw123456");
-        click(login, R.id.tv_login);
-        // On the consignor side, tv_xxb_info gives role 2.
-        click(open(RoleActivity.class, started(RoleActivity.class)), R.id.tv_xxb_info);
-        started(ConsignorHomeActivity.class);
-        assertEquals(2, MyApplication.getRole());
-        assertEquals(2, login(phone).get("role").getAsInt());
+        try {
+            String phone = newPhone();
+            newAccount(phone, 0);
+            LoginActivity login = open(LoginActivity.class);
+            type(login, R.id.et_phone, phone);
+            type(login, R.id.et_pw, "pw123456");
+            click(login, R.id.tv_login);
+            // On the consignor side, tv_xxb_info gives role 2.
+            click(open(RoleActivity.class, started(RoleActivity.class)), R.id.tv_xxb_info);
+            started(ConsignorHomeActivity.class);
+            assertEquals(2, MyApplication.getRole());
+            assertEquals(2, login(phone).get("role").getAsInt());
+        } finally {
+            // The property is JVM-wide, so it is cleared here to keep later tests on the carrier side.
+            System.clearProperty("app.userType");
+        }
     }
 
     @Test
